The option lists opened from the settings rows do not say which option is the default. Someone who has tried a few thread counts, DNS entries or ad modes has to remember the starting value or guess it to get back. Each of these lists should show which option is its default. It should also offer a one-press way back to it whenever another option is current. Going back must have the same effect as picking that option by hand. Picking, preselecting the current option and the stored values must stay as they are.

All the rows that show a plain list of options go through `select`. Today it takes a callback, the options and the text currently shown in the row. It builds one label per option, remembers the label equal to the current text as the checked one, and shows a single-choice dialog that reports the pick. It has no notion of a default, so the user is not told one. The information does exist nearby: the thread label falls back to 16 when `search_threads` is not stored, and `choice` already receives a `def` argument.

The smallest sound way to fix this is to pass `select` the position of the default option and let it do two things: mark that option in the list, and add a button that goes back to it. Since every such list is drawn in this one method, the thread row, the ad row and the rows built by `choice` all gain the same behaviour. No row needs its own dialog.

I considered a long press on the row as a reset gesture. It would leave the dialog untouched, but nothing on screen would hint that it exists, and it would change a setting without showing the options. A button inside the list is easier to find and should be reachable with a remote. Another option would be to delete the stored key, but `select` only knows a callback, not a key. Other readers of a setting might also fall back to a different value than the one shown here. Reporting the default through `callback.onResult` means the reset is exactly what a manual pick of that option does, label update included.

The mark needs some care. The checked row is found by comparing a label with the row's text, and that text is plain. If I appended the mark first, the default option would never match and would lose its preselection. So I compare the plain label from `callback.describe` first and add the mark only to the string that goes into the dialog. The callback still receives the untouched option from `options`, so no marked text can leak into a stored value or a row label.

The button's click handler gets a `which` that identifies the button, not a list position. Using it as an index would fail, so the handler uses `def` for both the code and the option. A dialog button closes the dialog by itself, so no explicit dismiss is needed there, while the list handler keeps its own.

Take the thread row with 8 shown. Under the present lines the labels are the six described options, the one for "8" is checked at index 3, and there is no button. Under the new lines the default position is the index of "16", which is 4. Assuming the callback describes a count as its own text, the fifth label reads "16（默认）", index 3 is still checked, and the button appears. Pressing it calls `onResult(4, "16")`, the same call that tapping that entry makes.

The debug row is the awkward one, because it passes -1 as its default to mean a boolean setting. Handing -1 straight to `select` would mark nothing, and the button would ask for `options.get(-1)`. A missing boolean reads as off, the first of the two names, so `choice` passes `Math.max(0, def)`. With "开启" shown, the list now has "关闭（默认）" first, and the button reports code 0. With "关闭" shown, the checked index equals the default, so no button is added. A default of 0, as on the DNS row, passes through unchanged.

If the row text matches none of the options, `checked` stays -1. It then differs from the default, so the button is offered, which is useful precisely when the stored value is an unusual one. If a DNS entry happened to share its name with the first one, the last match would be checked and the button would appear although the name looks the same. Pressing it still selects the real default, so I accept that.

To keep the thread default from being written twice, I give it a constant that both the label fallback and the list use, and put the options beside it. The ad row passes 0, the first of its three types. The two new texts are Chinese literals, like the on and off names of the debug row. They therefore stay Chinese for a user who has chosen English, and moving all such texts into resources would be a separate job.

A test should open the thread list with 8 and with 16 shown and pin the checked index, the marked label and whether the button is present. It should also press the button on a boolean row and on the thread row, and check that the callback gets the same code and unmarked value as a manual pick.

@@ -54,6 +54,15 @@
  * (ActionRunnable kind 7) once the home screen was told to reload for a new source.
  */
 public class SettingActivity extends BaseActivity implements RepoUrlDialog.Callback {
+    /** Follows the label of the default option in a list of options. */
+    private static final String DEFAULT_MARK = "（默认）";
+    /** The button in a list of options that goes back to the default one. */
+    private static final String RESTORE_DEFAULT = "恢复默认";
+    /** The search thread counts on offer. */
+    private static final List<String> THREAD_OPTIONS = Arrays.asList("1", "2", "4", "8", "16", "32");
+    /** The thread count shown while none is stored; it has to be one of THREAD_OPTIONS. */
+    private static final int DEFAULT_THREADS = 16;
+
     public String mUrl;
     /** The page the setting dialogs report to (MediaBoxHandler, MultiHolder). */
     public SettingsPageRef.Page page;
@@ -73,7 +82,7 @@
         page.page.setText(AppUtils.getCurrentApi().getName());
         // The thread count defaults to 16 when none is stored; this label's text is later used to
         // mark the current choice in the thread list.
-        page.searchText.setText(String.valueOf(Hawk.get("search_threads", 16)));
+        page.searchText.setText(String.valueOf(Hawk.get("search_threads", DEFAULT_THREADS)));
         OwnerHolder.Binding binding = new OwnerHolder.Binding();
         binding.adType = findViewById(R.id.tvAdType);
         holder = new TaggedHolder(new OwnerHolder(new HostHolder(this, page.page), binding));
@@ -101,7 +110,8 @@
         findViewById(R.id.llApiUpload).setOnClickListener(v -> new RepoUrlDialog(this, this).show());
         findViewById(R.id.llPlayerSettings).setOnClickListener(v -> new PlayerSettingsDialog(this).show());
         findViewById(R.id.llSearchThread).setOnClickListener(v -> select(new MediaBoxHandler(settings, 0),
-                Arrays.asList("1", "2", "4", "8", "16", "32"), page.searchText.getText().toString()));
+                THREAD_OPTIONS, page.searchText.getText().toString(),
+                THREAD_OPTIONS.indexOf(String.valueOf(DEFAULT_THREADS))));
         // Labels are the sizes in SizeTable.DEFAULT_SIZES as text; like the other choice rows, the
         // stored value is the picked index, not the size.
         choice(R.id.llHomeNum, R.id.tvHomeNum, "home_num", Arrays.stream(SizeTable.DEFAULT_SIZES).map(String::valueOf).toArray(String[]::new), 0);
@@ -119,7 +129,8 @@
         // A default of -1 makes choice() read and store this setting as a Boolean.
         choice(R.id.llDebug, R.id.tvDebugOpen, "debug_open", new String[]{"关闭", "开启"}, -1);
         findViewById(R.id.llAd).setOnClickListener(v -> select(adType, Arrays.asList(0, 1, 2),
-                binding.adType.getText().toString()));
+                // Type 0, the first option, is the one shown while none is stored.
+                binding.adType.getText().toString(), 0));
         findViewById(R.id.llAbout).setOnClickListener(v -> new TypedDialog(this, 0).show());
         findViewById(R.id.tvDrive).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,24 +147,38 @@
         findViewById(R.id.llBackup).setOnClickListener(v -> new LocalBackupDialog(this).show());
     }
 
-    /** A list of options labelled by the callback; picking one reports it to the callback. */
-    private void select(OptionChoiceCallback callback, List<?> options, String current) {
+    /**
+     * A list of options labelled by the callback; picking one reports it to the callback. The
+     * option at index def is marked as the default, and while it is not the current one a button
+     * reports it to the callback just as picking it would.
+     */
+    private void select(OptionChoiceCallback callback, List<?> options, String current, int def) {
         String[] labels = new String[options.size()];
         int checked = -1;
         // checked keeps the last label equal to current, or stays -1 so no row is preselected when
         // the current text matches none.
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = callback.describe(options.get(i));
-            if (labels[i].equals(current)) {
+            String label = callback.describe(options.get(i));
+            // current is the plain text of the row, so it is compared before the mark is added.
+            if (label.equals(current)) {
                 checked = i;
             }
-        }
-        new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, (dialog, which) -> {
+            labels[i] = i == def ? label + DEFAULT_MARK : label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
             // which is the index in labels and options alike, because labels were built in option
             // order.
             callback.onResult(which, options.get(which));
             dialog.dismiss();
-        }).show();
+        });
+        if (checked != def) {
+            // Here which names the button, not an option, so def is used; the button closes the
+            // dialog by itself.
+            builder.setNeutralButton(RESTORE_DEFAULT,
+                    (dialog, which) -> callback.onResult(def, options.get(def)));
+        }
+        builder.show();
     }
 
     /**
@@ -184,7 +209,9 @@
             }
         };
         // The current label is read at click time, so the list marks the last picked value.
-        findViewById(row).setOnClickListener(v -> select(callback, Arrays.asList(names), text.getText().toString()));
+        // A def of -1 stands for a boolean that is off by default, which is index 0.
+        findViewById(row).setOnClickListener(v -> select(callback, Arrays.asList(names),
+                text.getText().toString(), Math.max(0, def)));
     }
 
     @Override
